On the cloud onhook purchase screen, switching between the standard and high tabs discards the plan duration the user tapped and selects the recommended plan again. Keep the tapped duration across tabs when the other tab offers it, so users can compare tiers without choosing again.

When a tab becomes active, `setSelectViewColors` clears the selection, swaps the list, and scans `mDatas` for `is_recommend`. The last recommended position becomes `mSelectIndex`, and that plan goes to the activity's `mBuyModel`, followed by `setTotalPay`. The row click listener writes only `mSelectIndex` and the activity's `mBuyModel`, and both are overwritten on a switch. The scan therefore cannot tell a plan the user tapped from one that was preselected.

Suppose both tabs sell 7, 30 and 90 day plans, and the high tab recommends 90. The user taps 7 days on the standard tab and switches. Today the scan gives `mSelectIndex` 2, so the total is for 90 days. With the change, the scan still gives 2, but the lookup then finds the 7 day plan at position 0, and `mBuyModel` and the total follow it. If the high tab has no 7 day plan, the lookup gives -1 and the recommended position, then 1, stays.

I remember the tapped plan and match it on `day`, rather than remembering a position per tab. A position means nothing in the other tier's list, and one position per tab would not help a user who wants the same duration at the other tier. Only a row tap writes the remembered plan, so a preselected recommendation is never carried over. That matters if the fragment also switches tabs by itself after loading, which still has to be checked, because the recommended plan of the new tab should win there. I keep the whole `CloudPhoneBuyModel` instead of its `day`, since the same value also goes to `mBuyModel`.

Tapping the selected row again clears the remembered plan, so the next switch falls back to the recommendation. A switch to a tab without the duration does not clear it, so going back selects it again. If one list holds two plans with the same `day`, the first one is selected; such lists are probably rare. A test should pin down the carried duration, the fallback when it is missing, the fallback after clearing, and that `mBuyModel` matches the highlighted row each time. The comment on `setSelectViewColors` also has to mention the tapped duration.

@@ -161,7 +161,10 @@
                     // selects it. For example, with 2 selected, tapping 2 gives -1 and tapping 4
                     // gives 4.
                     mSelectIndex = if (mSelectIndex == modelPosition) -1 else modelPosition
-                    (requireActivity() as BuyCloudPhoneActivity).mBuyModel = if (mSelectIndex == -1) null else mDatas!![mSelectIndex]
+                    // Remembered so that a tab switch can look for the same duration. Clearing the
+                    // selection forgets it.
+                    mChosenPlan = if (mSelectIndex == -1) null else mDatas!![mSelectIndex]
+                    (requireActivity() as BuyCloudPhoneActivity).mBuyModel = mChosenPlan
                     // A full refresh is needed because the previously selected row must also lose
                     // its highlight.
                     notifyDataSetChanged()
@@ -237,8 +240,14 @@
     }
 
     /**
+     * The plan the user last tapped, or null when there is none. Preselected plans are not stored.
+     */
+    private var mChosenPlan: CloudPhoneBuyModel? = null
+
+    /**
      * Applies the active tab. It clears the selection, swaps the tab images, tag, sub type, list
-     * and spec texts, then selects the last recommended plan and reports it to the activity.
+     * and spec texts, then selects the plan with the duration the user tapped, or else the last
+     * recommended plan, and reports it to the activity.
      */
     private fun setSelectViewColors() {
         // The old index would point into the other tab's list, so it is cleared before the list is
@@ -291,6 +300,13 @@
                 tempIndex++
             }
         }
+        // A tapped duration wins over the recommended plan when this tab offers it too.
+        mChosenPlan?.let { chosen ->
+            val sameDayIndex = mDatas?.indexOfFirst { it.day == chosen.day } ?: -1
+            if (sameDayIndex >= 0) {
+                mSelectIndex = sameDayIndex
+            }
+        }
         (requireActivity() as BuyCloudPhoneActivity).mBuyModel = if (mSelectIndex >= 0) mDatas!![mSelectIndex] else null
         (requireActivity() as BuyCloudPhoneActivity).setTotalPay()
     }
